The board table always shows length, width and thickness in feet and inches, even though the values behind those columns are centimetres. Anyone who works in metric has to convert every row by hand, and nobody can see the exact centimetre figure without opening the board. The table should be able to show these three columns in centimetres, with feet and inches still the default. Whichever unit is on screen, hovering over a dimension cell should show the same value in the other unit. The frame needs a way to switch units and to notice when they change.

Today `configureColumns` gives the length, width and thickness columns a `DimensionRenderer` built with the column's model index. Its `setValue` checks that the value is a `Double`, treats it as centimetres and picks one of three `FeetInches` calls by column: `format` for the length, `formatEighths` for the width and `formatSixteenths` for everything else, which in practice means the thickness. There is no other path. The renderer is a static nested class holding only its column index, so it has nothing it could consult to decide how to show a value.

The underlying data is already metric. The renderer's own comment says it shows "a length in cm". The table therefore has the exact number and throws it away on display in favour of a rounded imperial string. That is a real gap for a board table: shapers and customers often think in centimetres, and the imperial text is rounded to an inch, an eighth or a sixteenth, so even an imperial user cannot read the precise value off it.

I want one unit setting that belongs to the table and is read by every dimension renderer. The table is the natural owner. It already carries display state of its own, the current board, through a setter that stores the value and repaints. A `metric` boolean field, defaulting to false, with a `setMetric` that repaints and an `isMetric` getter, follows the same pattern. When the value changes, `setMetric` also calls `firePropertyChange("metric", old, metric)`. That lets the frame keep a check box menu item or toggle in step without wiring its own callback, and `JComponent` already provides the method.

The renderer needs to read that field, so I turn `DimensionRenderer` into an inner class rather than a static nested one. I considered keeping it static and passing the table into its constructor, or overriding `getTableCellRendererComponent` and reading the unit from the `JTable` argument through a cast. An inner class is simpler and cannot go stale: the renderers are rebuilt by `configureColumns` after every `setModel`, so they always belong to this table. The constant `serialVersionUID` stays legal in an inner class because it is a compile-time constant. `configureColumns` keeps writing `new DimensionRenderer(column.getModelIndex())`, and that still compiles from an instance method. Its lines do not change.

Another option was a second set of renderer classes swapped in on a unit change, which would mean `setMetric` walking the column model. That duplicates the column switch in `configureColumns` and breaks the moment a model change rebuilds the columns. Reading the flag at paint time avoids both problems, and `repaint()` is enough to apply a change.

I move the imperial formatting out of `setValue` into a static helper, `formatFeetInches(double cm, int column)`. It keeps the existing switch exactly, including the default branch to `formatSixteenths`, so the imperial output does not change at all. Next to it goes `formatCentimetres(double cm, int column)`, which matches each column's imperial precision. The length is shown to the whole centimetre, since it is shown to the inch in imperial. The width and thickness are shown to a tenth of a centimetre, which is finer than an eighth or a sixteenth of an inch but not falsely precise. I make both helpers package-private and static so a test in the same package can call them directly without building a table.

The tooltip is the second half of the feature. `JTable` asks the renderer component for its tooltip text when the mouse rests on a cell, and the table registers itself with the tooltip manager in its constructor. So calling `setToolTipText` inside `setValue` is enough, and nothing else in the file needs to change for hover text to appear. In metric mode the text is the centimetre string and the tooltip is the feet-and-inches string. In imperial mode it is the other way round.

One edge case comes from renderer reuse. A `DefaultTableCellRenderer` is a single label stamped over many cells, so any state I set persists into the next paint. The non-`Double` branch, which today just calls `super.setValue`, must now also clear the tooltip with `setToolTipText(null)`. Otherwise an empty or non-numeric cell would show the previous row's tooltip. The `Double` branch always sets both text and tooltip, so it never leaks state.

Here is an example. A board 182.88 cm long, 55.88 cm wide and 7.0 cm thick shows in imperial mode, as today, the strings from `FeetInches.format(182.88)`, `formatEighths(55.88)` and `formatSixteenths(7.0)`. It now also gets tooltips reading, in an English locale, "183 cm", "55.9 cm" and "7.0 cm". After `setMetric(true)` the cells read "183 cm", "55.9 cm" and "7.0 cm", and the tooltips carry the `FeetInches` strings. A null value in any of these columns shows whatever `DefaultTableCellRenderer` shows for null, with no tooltip, in both modes.

`String.format` uses the default locale, so a German user sees "55,9 cm". That suits a display-only label, matches how the rest of a Swing UI shows numbers, and affects no stored format because the model keeps the `Double`. Highlighting the current board in `prepareRenderer` is independent of all this: it changes font and background on whatever component the renderer returns, so bold rows and the pale yellow background keep working in either unit. I also update the class comment and the renderer's comment, because the renderer no longer always shows feet and inches.

For callers nothing breaks. `BoardManagerFrame` constructs the table, sets and clears the current board and calls `configureColumns` exactly as before, and the default stays imperial, so its table looks the same until it opts in. The test that locates the table by class is unaffected. The frame will probably want a menu item bound to `setMetric`, listening for the "metric" property, but that is separate work.

A test should pin down several things. `formatCentimetres` rounds the length to whole centimetres and the other two columns to one decimal. `formatFeetInches` returns exactly what the three `FeetInches` methods return for their columns. Rendering a dimension cell through `prepareRenderer` gives the `FeetInches` text by default and the centimetre text after `setMetric(true)`, with the tooltip holding the other form in each case. A null cell rendered after a numeric one carries no tooltip. A property change listener sees one event when the unit flips and none when it is set to its current value.

@@ -16,7 +16,8 @@
 
 /**
  * The table of managed boards. Its model is a SortingTableModel over a BoardTableModel; the row
- * of the board open in the editor is highlighted.
+ * of the board open in the editor is highlighted. Length, width and thickness are shown in feet
+ * and inches by default or in centimetres, and the tooltip of such a cell gives the other unit.
  */
 public class BoardTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +26,9 @@
 	private static final Color CURRENT_BOARD_COLOR = new Color(255, 250, 205);
 
 	private File currentBoard = null;
+
+	/** Whether the dimension columns are shown in centimetres rather than feet and inches. */
+	private boolean metric = false;
 
 	public BoardTable() {
 		super();
@@ -40,6 +44,24 @@
 
 	public void clearCurrentBoard() {
 		setCurrentBoard(null);
+	}
+
+	/**
+	 * Shows the length, width and thickness columns in centimetres when true, or in feet and
+	 * inches when false, the default. Fires a "metric" property change so menus can follow.
+	 */
+	public void setMetric(boolean metric) {
+		boolean old = this.metric;
+		this.metric = metric;
+		firePropertyChange("metric", old, metric);
+		repaint();
+	}
+
+	/**
+	 * @return whether the dimension columns are shown in centimetres
+	 */
+	public boolean isMetric() {
+		return metric;
 	}
 
 	/**
@@ -98,10 +120,35 @@
 	}
 
 	/**
-	 * Shows a length in cm in feet and inches: the length to the inch, the width in eighths and
+	 * Formats a length in cm in feet and inches: the length to the inch, the width in eighths and
 	 * the thickness in sixteenths, as the board entries format them.
 	 */
-	private static class DimensionRenderer extends DefaultTableCellRenderer {
+	static String formatFeetInches(double cm, int column) {
+		switch (column) {
+		case BoardTableModel.LENGTH_COLUMN:
+			return FeetInches.format(cm);
+		case BoardTableModel.WIDTH_COLUMN:
+			return FeetInches.formatEighths(cm);
+		default:
+			return FeetInches.formatSixteenths(cm);
+		}
+	}
+
+	/**
+	 * Formats a length in cm in centimetres: the length to the whole centimetre, the width and
+	 * the thickness to a tenth.
+	 */
+	static String formatCentimetres(double cm, int column) {
+		if (column == BoardTableModel.LENGTH_COLUMN) {
+			return String.format("%.0f cm", cm);
+		}
+		return String.format("%.1f cm", cm);
+	}
+
+	/**
+	 * Shows a length in cm in the unit the table is set to, with the other unit as tooltip.
+	 */
+	private class DimensionRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 		private final int column;
 
@@ -114,19 +161,19 @@
 		protected void setValue(Object value) {
 			if (!(value instanceof Double)) {
 				super.setValue(value);
+				setToolTipText(null);
 				return;
 			}
 			double cm = (Double) value;
-			switch (column) {
-			case BoardTableModel.LENGTH_COLUMN:
-				setText(FeetInches.format(cm));
-				break;
-			case BoardTableModel.WIDTH_COLUMN:
-				setText(FeetInches.formatEighths(cm));
-				break;
-			default:
-				setText(FeetInches.formatSixteenths(cm));
-				break;
+			String imperial = formatFeetInches(cm, column);
+			String centimetres = formatCentimetres(cm, column);
+			if (metric) {
+				setText(centimetres);
+				setToolTipText(imperial);
+			}
+			else {
+				setText(imperial);
+				setToolTipText(centimetres);
 			}
 		}
 	}
